At launch, an exception from hot fix, statistics, instant messaging, push or crash reporting escapes application startup, so every later step is skipped and the app dies, although it could run without that SDK. Only loading the global config is tolerated today, and it leaves nothing but a stack trace. We want a failure in any of these steps, including a native library or class that will not load, to leave the remaining steps running in the same order. Other code should be able to find out afterwards which steps failed and why. Database, Fresco and app service failures must stay fatal.

Startup is a straight run of calls inside onCreate. After the database, it calls HotFixInit, loads the global config, then goes through UMengInit, RongInit, GeTuiInit and TencentBuglyUtils before it reaches Fresco and the application services. Only the global config call sits inside a try. Every other call is bare, so whatever it throws leaves onCreate at once.

On Android, an exception that leaves Application.onCreate ends the process. A misconfigured push SDK therefore doesn't cost the user push; it costs the whole app, on every launch, for as long as the cause lasts. The order makes this worse: crash reporting is the last of the SDK calls, so a failure in any of the ones before it happens while that reporter is not yet running.

The code already shows the attitude I want, because the global config is allowed to fail and startup moves on. What is missing is the same treatment for the other steps the app can live without, plus some memory of what went wrong. Today even the tolerated config failure ends as a printed stack trace, and no other class can learn about it.

I have to decide which steps are optional. Hot fix, the global config, UMengInit, RongInit, GeTuiInit and the crash reporter each add a capability, and losing one should leave a usable app. The database, Fresco and the application services are different. Screens probably read the database and draw images without asking whether either is ready, so carrying on without them would only move the crash to a less obvious place. WebViewFragment also fetches the services object through getAppServiceInit, and a null there would probably surface much later. Those three stay as direct calls, and their exceptions still escape.

The obvious alternative is to copy the existing try block around each call. That gives six identical catch blocks, and each would need the same bookkeeping to record its failure. One block around the whole group is shorter but wrong, since the first failure would still skip everything behind it. I prefer a single runStartupStep method that takes a name and a StartupStep, so the rule for what is caught and recorded lives in one place.

StartupStep is a small private interface whose run method may throw Exception. It needs that because the config call sits under a catch for Exception and may well declare a checked one, so its step declares throws Exception too. Runnable would force a wrapper there, and the recorded cause would then be the wrapper instead of the real problem. I write the steps as anonymous classes, which keeps the change independent of whether the build accepts lambdas. Inside them the context has to be FrameApplication.this, because a plain this would be the step.

What to catch deserves some thought. SDKs of this sort often carry native code, and a missing library for the device's processor shows up as UnsatisfiedLinkError, which is an Error and not an Exception. The catch used for the config today would let it through. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError all descend from LinkageError, so I catch Exception and LinkageError together. I don't go as far as Throwable: an OutOfMemoryError says something about the whole process, and hiding it behind one step's name would mislead.

That widens the config step slightly, since a LinkageError while loading the config is now survived where it used to escape. I think that is right, because the step was already meant to be optional and the kind of throwable shouldn't change that. For ordinary exceptions the config behaves as before: the trace is printed and the next step starts.

Take a launch where UMengInit throws an IllegalStateException. Under the present lines the exception leaves onCreate, RongInit, GeTuiInit, the crash reporter and Fresco are never reached, and the process ends. Under the new lines the trace is printed, the failure map holds one entry with key UMengInit and that exception as its value, and the remaining calls run in their usual order, so the app opens without that one SDK.

Now take a launch where HotFixInit throws an UnsatisfiedLinkError and the config load throws an IOException. At present the first one ends the launch, and the config is never tried. With the new code both steps are recorded, HotFixInit first and GlobalIConfig second, and UMengInit still gets its turn. A LinkedHashMap keeps that order, which matters to whoever reads it, because an early failure may explain a later one.

The record is exposed through getStartupFailures, which returns an unmodifiable view so that no caller can erase an entry. The keys are the simple names of the classes doing the work, which a developer can look up directly. I keep the Throwable itself as the value, not its message, because many exceptions carry no message and the type is often the useful part. The map is filled only while startup runs and is not cleared later, so it describes this launch and not the present health of an SDK; the comment on the accessor says so. It is also empty in processes other than the main one, where these steps do not run.

Surviving has a price. Code elsewhere may call into an SDK that never initialised, for example when connecting to the messaging service after login, and some SDKs respond to that with an exception of their own. Those call sites still have to be checked, and the accessor gives them something to ask. Even in the worst case the user gets an app that works up to that feature, which beats one that never opens.

Nothing changes for a healthy launch. The same calls happen on the same thread, in the same order and with the same arguments, and the map stays empty. I deliberately don't move any SDK to a background thread or postpone it, tempting as that is with the steps now separate: some SDKs insist on the main thread, and changing the timing is a different decision with its own risks.

A test should pin down three things. A step that throws an exception must not stop the following one, and its name must map to the very same throwable. A LinkageError must be treated the same way. The third is the boundary: an exception from the database or Fresco must still leave onCreate, so that nobody later wraps those in the tolerant path by habit. A launch without failures should also report an empty map, and trying to modify the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Application class that drives startup. It reads the debug flag from a string resource. Then,
  * only in the main process, it sets up logging, the database, hot fix, the global config and
- * third-party SDKs in a fixed order. It also supplies the HTTP options that sign each request, the
+ * third-party SDKs in a fixed order. The database, Fresco and the app services must start; a
+ * failure in hot fix, the global config or another SDK is recorded and the later steps still run.
+ * It also supplies the HTTP options that sign each request, the
  * Weex config and init manager, and a UI-event interceptor that opens login when the global config
  * requires it. Global and local configs are created lazily and can be rebuilt together through
  * reInitConfig.
@@ -41,6 +43,8 @@
 import com.android.tolin.weex.manager.WeexInitManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FrameApplication extends BaseTolinWeexApplication implements IBaseApplication {
@@ -50,6 +54,11 @@
      * at the start of onCreate, before any of the init code runs.
      */
     public static boolean isDebug = false;
+    /**
+     * Optional startup steps that failed during this launch, in the order in which they ran. The
+     * key is the simple name of the class that does the step's work, the value is what it threw.
+     */
+    private final Map<String, Throwable> startupFailures = new LinkedHashMap<>();
     private AppServiceInit appServiceInit = null;
     private GlobalIConfig globalConfig = null;
     private ILocalIConfig localConfig = null;
@@ -167,24 +176,52 @@
             LoggerUtils.isDebug = CPAConfigConstant.isDebug = isDebug;
             // 初始化数据库
             new GreenDaoInit(this).init();
+            // The app can run without any of the steps handed to runStartupStep. The direct calls
+            // before and after them are required, so their exceptions still end startup.
             // 初始化热修复
-            new HotFixInit(this).initHotfix();
+            runStartupStep("HotFixInit", new StartupStep() {
+                @Override
+                public void run() {
+                    new HotFixInit(FrameApplication.this).initHotfix();
+                }
+            });
             // 初始化全局配置
-            try {
-                // A failure is logged and startup continues with whatever config state exists.
-                getGlobalConfig().initGlobalConfig();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runStartupStep("GlobalIConfig", new StartupStep() {
+                @Override
+                public void run() throws Exception {
+                    // After a failure startup continues with whatever config state exists.
+                    getGlobalConfig().initGlobalConfig();
+                }
+            });
 
             // 在主进程中初始化
-            new UMengInit(this).init();
+            runStartupStep("UMengInit", new StartupStep() {
+                @Override
+                public void run() {
+                    new UMengInit(FrameApplication.this).init();
+                }
+            });
             // 初始化融云
-            RongInit.newInstance(this).init();
+            runStartupStep("RongInit", new StartupStep() {
+                @Override
+                public void run() {
+                    RongInit.newInstance(FrameApplication.this).init();
+                }
+            });
             // 初始化个推
-            new GeTuiInit(this).init();
+            runStartupStep("GeTuiInit", new StartupStep() {
+                @Override
+                public void run() {
+                    new GeTuiInit(FrameApplication.this).init();
+                }
+            });
             //　初始化腾讯Bugly配置
-            TencentBuglyUtils.getInstance(getApplicationContext()).initCrashReport("YOUR_BUGLY_APP_ID", isDebug);
+            runStartupStep("TencentBuglyUtils", new StartupStep() {
+                @Override
+                public void run() {
+                    TencentBuglyUtils.getInstance(getApplicationContext()).initCrashReport("YOUR_BUGLY_APP_ID", isDebug);
+                }
+            });
             // 初始化Fresco工具
             Fresco.initialize(this);
             // 初始化应用服务
@@ -193,6 +230,21 @@
 
     }
 
+    /**
+     * Runs one optional startup step. A failure is printed and recorded under the given name, and
+     * the caller goes on with the next step.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a native library or class that cannot be loaded on this device.
+            // Other errors, such as running out of memory, concern the whole process and escape.
+            e.printStackTrace();
+            startupFailures.put(name, e);
+        }
+    }
+
     @Override
     public void onTerminate() {
         // appServiceInit is null outside the main process, hence the check.
@@ -200,6 +252,15 @@
             appServiceInit.onDestory();
         }
         super.onTerminate();
+    }
+
+    /**
+     * Returns the optional startup steps that failed during this launch, as a read-only map from
+     * step name to cause. It is empty when all of them succeeded and in processes other than the
+     * main one, and it is not updated after onCreate.
+     */
+    public Map<String, Throwable> getStartupFailures() {
+        return Collections.unmodifiableMap(startupFailures);
     }
 
     public AppServiceInit getAppServiceInit() {
@@ -238,4 +299,11 @@
         getLocalConfig();
     }
 
+    /**
+     * One optional piece of startup work; whatever it throws is handled by runStartupStep.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
 }
